The constructors of QuoteSortTimerTask each carry their own copy of the same setup. The field assignments and the reading of the "refresh_time" setting, with its 5000 fallback, are written out twice, and the default function number 5009 is set apart from both. Any change to how a ranking task is set up has to be made in more than one place, and a missed copy would make single-stock and stock-list tasks behave differently. Please have that setup stated once. Every existing way of creating the task must keep working exactly as it does today, with the same refresh period and function number.

There are three public ways to build this task: with a single CodeInfo, with a CodeInfo plus a function number, and with an ArrayList of stocks. The first and the third each write out the whole setup: the market type, begin, count, field tags, sequence id, order, callback handler and sender id, followed by a try block that reads "refresh_time" and falls back to 5000. The only real difference between the two bodies is that one stores codeInfo and the other stores stockList.

The second constructor already shows a better habit, because it delegates to the first and then overwrites functionId. That means the function number has two sources: the field starts at 5009, and one constructor replaces it once the delegated one has finished. To know which number a given task ends up with, I have to read the field declaration and all three constructors together.

The refresh period is spread out even more. The literal 5000 stands in the field initialiser and again in each catch block, so it appears three times. The initialiser is pointless, and the comment above it admits as much: every constructor replaces it, with either the config value or the same fallback. If someone decided the fallback should be 8000 and changed only the first catch block, single-stock tasks would use 8000 while stock-list tasks stayed on 5000, and nothing would warn about it.

The cause is simply that no constructor accepts everything. The single-stock form has no slot for a list and the list form has no slot for a single stock, so neither can delegate to the other, and the second body was probably written by copying the first. What is missing is one constructor that takes both optional inputs and the function number, with the public forms reduced to saying which of those they supply.

So I add a private constructor with eleven parameters: the shared ones, both codeInfo and stockList, and functionId. Each public constructor becomes a single this(...) call. The single-stock forms pass null for the list, and the list form passes null for the stock. Those nulls match what the fields hold today, since the list constructor never assigns codeInfo and the single-stock constructor never assigns stockList, and an unassigned reference field is null in Java.

I considered having the list constructor call the single-stock one with a null CodeInfo and then assign stockList, which would be shorter. It has a snag: the two nine-argument constructors differ only in whether the seventh argument is a CodeInfo or an ArrayList, so a bare null there is ambiguous and needs a cast. It would also keep the set-then-overwrite pattern that already makes functionId awkward to follow. A private constructor with its own arity avoids both, and because it has eleven parameters against nine and ten, it cannot interfere with how existing calls resolve.

Another option is an init method called from each constructor after super(). That would remove the repetition as well, but it would leave the function number as a field default that is sometimes overwritten, and nothing would force a future constructor to call it. With this(...), the compiler makes every form either go through the shared constructor or visibly set itself up.

The config read moves into a small static method, readRefreshPeriod, which returns the value of "refresh_time" or the fallback. The catch stays as wide as it is now, on Exception, because the chain goes through the application instance and its config manager, and a failure anywhere along it has to end in the default period. The return stands inside the try, so every step of the lookup is still covered. The call to setPeriodTime stays outside the try, as today, so an exception thrown by that call still reaches whoever creates the task.

With the method in place, the refreshPeriod field has no job left. It is private, and the constructors use it only to carry a value from the try block to setPeriodTime. I drop it together with the comment that apologises for its default, and pass the method's result straight to setPeriodTime. The two numbers become DEFAULT_FUNCTION_ID, which is 5009, and DEFAULT_REFRESH_PERIOD, which is 5000, each written once at the top of the class. They have to be static, because an explicit constructor call may not refer to instance fields.

Take a single-stock task with begin 0, count 21 and a "refresh_time" of 3000. Today the first constructor stores 0 and 21, reads 3000 over the initial 5000, calls setPeriodTime(3000), and functionId remains at its initial 5009. Afterwards the same call reaches the private constructor with a null stockList and DEFAULT_FUNCTION_ID, stores 0, 21 and 5009, and calls setPeriodTime(3000). If the read throws instead, both versions call setPeriodTime(5000).

Take the ten-argument form with a function number of 6001, chosen only for illustration. Today functionId is 5009 while the delegated constructor runs, including during setPeriodTime, and becomes 6001 right after. Afterwards it is 6001 before setPeriodTime is called. The final state is identical. The difference could matter only if setPeriodTime somehow depended on functionId, and the field is private to this class, so I don't expect that. The order is also the more sensible one, since the task is fully described before its period is set.

Callers need no changes. The region screen uses the ten-argument form with both a literal 5009 and a variable function number, and the base list screens create tasks with a page size plus one as the count. All three public signatures keep their parameter types and order, so those calls compile as before. The literal 5009 passed by the region screen now equals a constant here, but that constant is private and I see no reason to widen this work to expose it.

The main risk is in the argument order of the delegating calls. begin and count are both short, so swapping them would compile silently and ask for 21 as the starting row and 0 as the count. To make that easy to check, I keep the private constructor's parameters in the same order as the public ones, with stockList directly after codeInfo and functionId last. A swap of the sender id and the function number is less worrying, because an int variable does not convert to a short parameter without a cast. The comment on the list constructor also gets a small correction, as that form now passes its list along with a null codeInfo and no longer stores anything itself.

A test should pin down the result of each public form rather than the delegation. With distinct values for begin and count, such as 0 and 21, the posted request should carry them in the right places, with 5009 for the nine-argument forms and the given number for the ten-argument one. Both the single-stock and the stock-list form should receive the configured period, and both should receive 5000 when the config lookup throws. That last pair matters most, because agreement between those two forms is what the duplicated code leaves to chance. Such a test probably needs a stand-in for the application instance, which still has to be checked against whatever test setup the project has.

@@ -26,6 +26,11 @@
  */
 public class QuoteSortTimerTask extends TimerTask {
 
+	// 默认功能号
+	private static final int DEFAULT_FUNCTION_ID = 5009;
+	// 读取不到配置时使用的刷新时间
+	private static final int DEFAULT_REFRESH_PERIOD = 5000;
+
 	private int marketType;
 
 	private short begin; // 从哪只开始查
@@ -47,12 +52,7 @@
 	private Runnable customTask;
 
 	// 功能号
-	private int functionId = 5009;
-	/**
-	 * This default is replaced in every constructor, either by the config value or by the same
-	 * 5000 fallback.
-	 */
-	private int refreshPeriod = 5000;
+	private int functionId;
 	// 是否需要同步时间
 	private boolean needTimeSync = false;
 	// 时间同步的handler
@@ -69,65 +69,52 @@
 	public QuoteSortTimerTask(int marketType, short begin, short count,
 			int sequenceId, byte order, byte[] fieldTagList, CodeInfo codeInfo,
 			Handler callbackHandler, short senderId) {
-		super();
-		this.marketType = marketType;
-		this.begin = begin;
-		this.count = count;
-		this.fieldTagList = fieldTagList;
-		this.sequenceId = sequenceId;
-		this.order = order;
-		this.callbackHandler = callbackHandler;
-		this.senderId = senderId;
-
-		this.codeInfo = codeInfo;
-
-		// 初始化刷新时间
-		try {
-			// Any exception while reading "refresh_time" falls back to 5000, so setPeriodTime
-			// always receives a value.
-			refreshPeriod = WinnerApplication.getInstance().getConfigManager()
-					.getInt("refresh_time");
-		} catch (Exception e) {
-			refreshPeriod = 5000;
-		}
-		setPeriodTime(refreshPeriod);
+		this(marketType, begin, count, sequenceId, order, fieldTagList,
+				codeInfo, null, callbackHandler, senderId,
+				DEFAULT_FUNCTION_ID);
 	}
 
 	public QuoteSortTimerTask(int marketType, short begin, short count,
 			int sequenceId, byte order, byte[] fieldTagList, CodeInfo codeInfo,
 			Handler callbackHandler, short senderId, int functionId) {
-		// The delegated constructor runs first, then functionId replaces the default 5009.
 		this(marketType, begin, count, sequenceId, order, fieldTagList,
-				codeInfo, callbackHandler, senderId);
-		this.functionId = functionId;
+				codeInfo, null, callbackHandler, senderId, functionId);
 	}
 
 	/**
-	 * This form stores a stock list and leaves codeInfo null, so run attaches the list instead of
-	 * a single stock.
+	 * This form passes on a stock list and a null codeInfo, so run attaches the list instead of a
+	 * single stock.
 	 */
 	public QuoteSortTimerTask(int marketType, short begin, short count,
 			int sequenceId, byte order, byte[] fieldTagList,
 			ArrayList<CodeInfo> stockList, Handler callbackHandler, short senderId) {
+		this(marketType, begin, count, sequenceId, order, fieldTagList, null,
+				stockList, callbackHandler, senderId, DEFAULT_FUNCTION_ID);
+	}
+
+	/**
+	 * All public constructors end here. Each of them supplies either codeInfo or stockList and
+	 * passes null for the other one.
+	 */
+	private QuoteSortTimerTask(int marketType, short begin, short count,
+			int sequenceId, byte order, byte[] fieldTagList, CodeInfo codeInfo,
+			ArrayList<CodeInfo> stockList, Handler callbackHandler,
+			short senderId, int functionId) {
 		super();
 		this.marketType = marketType;
 		this.begin = begin;
 		this.count = count;
-		this.fieldTagList = fieldTagList;
 		this.sequenceId = sequenceId;
 		this.order = order;
+		this.fieldTagList = fieldTagList;
+		this.codeInfo = codeInfo;
+		this.stockList = stockList;
 		this.callbackHandler = callbackHandler;
 		this.senderId = senderId;
-		this.stockList = stockList;
+		this.functionId = functionId;
 
 		// 初始化刷新时间
-		try {
-			refreshPeriod = WinnerApplication.getInstance().getConfigManager()
-					.getInt("refresh_time");
-		} catch (Exception e) {
-			refreshPeriod = 5000;
-		}
-		setPeriodTime(refreshPeriod);
+		setPeriodTime(readRefreshPeriod());
 	}
 
 	/**
@@ -152,6 +139,19 @@
 
 	public void setNeedTimeSync(boolean need) {
 		needTimeSync = need;
+	}
+
+	/**
+	 * Any exception while reading "refresh_time" falls back to DEFAULT_REFRESH_PERIOD, so
+	 * setPeriodTime always receives a value.
+	 */
+	private static int readRefreshPeriod() {
+		try {
+			return WinnerApplication.getInstance().getConfigManager()
+					.getInt("refresh_time");
+		} catch (Exception e) {
+			return DEFAULT_REFRESH_PERIOD;
+		}
 	}
 
 	@Override
